/dm give always hands out a mace with the default power, so an admin who wants a stronger one has to give it and then hold it to run /dm power. Let give take an optional power after the player name, checked against the configured limits.

Today cmdGive only reads args[1] as the target name. It marks a new MACE with ItemUtil.markAsBriviRia, which applies whatever defaults that method sets, and puts it in the target's inventory. Any extra argument is silently ignored. So "/dm give Steve 10" gives Steve a default-power mace even though the admin clearly asked for power 10. Setting the power afterwards means someone has to hold the mace and use /dm power. That does not work from the console, and it is exactly the case give exists for.

I will accept an optional args[2] and validate it the same way cmdPower does. Integer.parseInt failures report the invalid-number message with {input} set to the raw text. The bounds are read from min-power and max-power on every call, with defaults 1 and 50, and a value outside them gets power-out-of-range. I could parse the number after the target lookup. I check it before instead, which matches the file's order of validating arguments first. A bad number is then reported even when the player name is also wrong. The power is held in a nullable Integer, so "not given" can't be mistaken for any real value. ItemUtil.setPower is applied only after markAsBriviRia has written the defaults, so the explicit value wins.

Nothing changes for "/dm give <player>" with no third argument: the same usage check, lookup, full-inventory message and replies apply. The usage text and the help line both gain "[power]", and I update the comment about defaults because it is no longer entirely true. The tab completer probably offers nothing for the third position. That still has to be checked, but it is not required for this to work. Tests should pin down four cases: a power at min and at max is accepted, one past either bound is rejected before anything is given, non-numeric text is rejected, and omitting it keeps the old behaviour.

With defaults, "/dm give Steve 10" today yields a default-power mace. Afterwards it yields a mace whose power is 10. "/dm give Steve 51" today also gives a default mace. Afterwards it replies with power-out-of-range for 1 and 50, and Steve receives nothing. "/dm give Steve abc" reports invalid-number with abc.

@@ -240,8 +240,25 @@
         if (!sender.hasPermission("briviria.admin")) { noPerms(sender); return; }
 
         if (args.length < 2) {
-            sender.sendMessage(plugin.prefix() + colorize("&cUsage: /dm give <player>"));
-            return;
+            sender.sendMessage(plugin.prefix() + colorize("&cUsage: /dm give <player> [power]"));
+            return;
+        }
+
+        // An optional power is validated like /dm power, before the target is looked up.
+        Integer power = null;
+        if (args.length >= 3) {
+            try {
+                power = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.prefix() + plugin.msg("invalid-number", "{input}", args[2]));
+                return;
+            }
+            int min = plugin.getConfig().getInt("min-power", 1);
+            int max = plugin.getConfig().getInt("max-power", 50);
+            if (power < min || power > max) {
+                sender.sendMessage(plugin.prefix() + plugin.msg("power-out-of-range", "{min}", String.valueOf(min), "{max}", String.valueOf(max)));
+                return;
+            }
         }
 
         // getPlayerExact needs the full name of an online player; partial names or offline players
@@ -253,9 +270,10 @@
         }
 
         // A fresh mace is marked here, so it carries whatever defaults ItemUtil.markAsBriviRia
-        // sets.
+        // sets, except for the power when one was given.
         ItemStack mace = new ItemStack(Material.MACE);
         ItemUtil.markAsBriviRia(mace);
+        if (power != null) ItemUtil.setPower(mace, power);
         // addItem gives back what did not fit, so a full inventory is reported, not a gift.
         if (!target.getInventory().addItem(mace).isEmpty()) {
             sender.sendMessage(plugin.prefix() + colorize("&c" + target.getName() + "'s inventory is full."));
@@ -281,7 +299,7 @@
         sender.sendMessage(colorize("&e/dm power <n> &7- Set dash power"));
         sender.sendMessage(colorize("&e/dm key <mode> &7- Set activation key"));
         sender.sendMessage(colorize("&e/dm cooldown <s> &7- Set cooldown seconds"));
-        sender.sendMessage(colorize("&e/dm give <player> &7- Give premade Dash Mace"));
+        sender.sendMessage(colorize("&e/dm give <player> [power] &7- Give premade Dash Mace"));
         sender.sendMessage(colorize("&e/dm reload &7- Reload config"));
         sender.sendMessage(colorize("&e/dm help &7- Show this list"));
     }
